When Android recreates the main screen, for example after a configuration change or when the process was killed in the background, it always reopens on Home, whichever tab the user was on. Someone reading the More or Digital tab loses their place. The screen should reopen on the tab that was selected, with that tab highlighted in the bottom bar, and with the banner lists, active package names and CMS entry source that the activity already held. If the tab is no longer offered, Home should open as it does now. A normal first launch must still start on Home.

onCreate receives savedInstanceState but hands nothing of it to setupUI, which starts by setting tabName to the Home title and finishes with switchFragment(tabName). Nothing between those two points consults an earlier selection, so a recreated activity takes exactly the same path as a fresh one. The lifecycle overrides next to onPause do no saving either. The selected tab lives only in a field, and that field dies with the activity instance.

Saving the title alone is not enough. setupUI also begins with empty lists, for instance moreBannersList = ArrayList(). The More and Digital tabs probably get their arguments from those lists each time they are shown, so reopening straight on More would hand it empty banners where a normal visit has real ones. Today that hardly matters, because Home comes up first and its fragment most likely refills the lists. I therefore save the two banner lists, the active package names and cmsNavigation together with the title. Gson and TypeToken already serve the file, so the lists travel as JSON strings and the model classes need no new interface.

The highlight needs its own care. The menu items are, as far as I can tell, added by title only, so they all share the default item id. The navigation bar saves its selected item id and restores it after onCreate has finished, and with identical ids that restore would land on the first item. The screen would then show More while Home is lit. As tabName is the authority on the selection, I set isSaveEnabled to false on the bar, so there is no view state to overwrite what switchFragment chose. Assigning distinct ids would also work, but it touches every add call for the same result.

I put the restore at the end of setupUI, just before the single switchFragment(tabName). By then tabList is complete, so the saved title can be checked against the tabs that really exist in this run. The alternative is to let setupUI show Home and switch again from onCreate, but that does the fragment work twice and gives Home a pointless pass. With the restore in front, there is still one switch, and only its argument differs.

Take a user on More when the activity is recreated. Under the present lines tabName becomes the Home title and switchFragment receives Home. Under the new lines the bundle holds the More title, tabList contains it, and switchFragment receives More, with the lists already refilled. Now take a user on Explore whose site details no longer enable that tab on return. The saved title is not in tabList, so tabName keeps the Home title and the result is the same as today. A language change that alters the titles falls back to Home in the same way.

On a first launch savedInstanceState is null, restoreTabState is never called and Home opens. LoginActivity and PkgAgreementActivity start this screen with an ordinary Intent, so a new instance they create behaves as before. The lists are only replaced when their string is present in the bundle; otherwise the empty ones from setupUI stand. The listener callbacks can still overwrite the restored lists later, which is right, since fresher data should win.

Saved state has a size limit, so I weighed the cost of the JSON. The same banner data probably already sits in the More fragment's arguments, which the framework saves too, so this should add a moderate amount, though it is worth a look with a large carousel. The only other text that needs to change is the comment above setupUI, because "shows Home first" is no longer true after a recreation.

A test should select More, recreate the activity and assert both that the More fragment is visible and that its menu item is checked once restoration has finished; checking only the fragment would miss the highlight problem. It should also set non-empty banner lists beforehand and check that they reach More after the recreation. Two further cases belong with it: a saved title absent from tabList opens Home, and a launch with no saved state opens Home.

@@ -91,6 +91,11 @@
 
     companion object{
         const val TAG = "BottomMenuTabsActivity"
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+        private const val STATE_CMS_NAVIGATION = "stateCmsNavigation"
+        private const val STATE_MORE_BANNERS = "stateMoreBanners"
+        private const val STATE_MORE_CAROUSEL_BANNERS = "stateMoreCarouselBanners"
+        private const val STATE_CMS_PACKAGE_NAMES = "stateCmsPackageNames"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +109,7 @@
         }
         statusBarColored(this, window)
         LogEx.d(TAG, "Bottom Tab Activity onCreate")
-        setupUI()
+        setupUI(savedInstanceState)
 
         // If no email is stored, toString on the null value gives the text "null", which becomes
         // the Crashlytics user id.
@@ -167,10 +172,11 @@
     private lateinit var moreCarouselBannersList: ArrayList<ArrayList<MoreBannerInfo>>
 
     /**
-     * Builds the tab menu and shows Home first; tabList gets each title in the same order as the
-     * menu items, so an index in one matches the other.
-     */
-    private fun setupUI() {
+     * Builds the tab menu and shows Home first, or the previously selected tab when the activity
+     * is recreated; tabList gets each title in the same order as the menu items, so an index in
+     * one matches the other.
+     */
+    private fun setupUI(savedInstanceState: Bundle?) {
         tabName = resources.getString(R.string.tabHome)
         tabList = ArrayList()
         moreBannersList = ArrayList()
@@ -244,6 +250,11 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             switchFragment(item.title.toString())
         }
+
+        // The menu items share one default id, so the bar's own restore would highlight the first
+        // item; tabName decides the selection instead.
+        binding.bottomNavigation.isSaveEnabled = false
+        savedInstanceState?.let { restoreTabState(it) }
 
         switchFragment(tabName)
     }
@@ -457,6 +468,37 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and the data its fragments are given, for use after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabName)
+        outState.putString(STATE_CMS_NAVIGATION, cmsNavigation)
+        outState.putString(STATE_MORE_BANNERS, Gson().toJson(moreBannersList))
+        outState.putString(STATE_MORE_CAROUSEL_BANNERS, Gson().toJson(moreCarouselBannersList))
+        outState.putStringArrayList(STATE_CMS_PACKAGE_NAMES, cmsActivePackageNames)
+    }
+
+    /**
+     * Needs a complete tabList: a saved tab that is no longer in it is ignored, so Home is shown.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        savedState.getString(STATE_SELECTED_TAB)?.let {
+            if (tabList.contains(it)) tabName = it
+        }
+        cmsNavigation = savedState.getString(STATE_CMS_NAVIGATION) ?: ""
+        savedState.getString(STATE_MORE_BANNERS)?.let {
+            val type = object : TypeToken<ArrayList<MoreBannerInfo>>() {}.type
+            moreBannersList = Gson().fromJson(it, type)
+        }
+        savedState.getString(STATE_MORE_CAROUSEL_BANNERS)?.let {
+            val type = object : TypeToken<ArrayList<ArrayList<MoreBannerInfo>>>() {}.type
+            moreCarouselBannersList = Gson().fromJson(it, type)
+        }
+        savedState.getStringArrayList(STATE_CMS_PACKAGE_NAMES)?.let { cmsActivePackageNames = it }
+    }
+
     override fun onPause() { super.onPause() }
     override fun onDestroy() { super.onDestroy()
         LogEx.d(TAG, "Bottom Tab Activity onDestroy") }
